The presenter behind the role label screen spells out what happens to a finished request separately in each of its five operations: the null-body tip, the forwarding of a transport failure, and the view check around both. The three operations that return no data differ only in endpoint, parameters and result code, yet each carries the full handling. Changing how an outcome reaches the screen means making the same change five times, and a missed copy goes unnoticed. Each rule should be stated once. Endpoints, parameters, result codes, tip text and public methods must stay exactly as they are.

The presenter has five operations, and each hands doPost its own anonymous OnResponseListener. Inside every one of them the null-body branch checks getView() and shows the common_fail string through onTips, and onFailure checks getView() again and passes the throwable and the isNetWorkError flag on. These pieces are the same statement for statement in all five, so the contract between this presenter and its activity exists as five copies with nothing holding them together.

Three of the copies go further than that. Adding a member label, deleting a member label and deleting a role label all parse the reply as BaseResponseBean, all ignore its contents, and all report success as onResponse with a code and null. The only things that vary are the path, the map that is sent and the code, which is 6, 7 or 4. Around twenty lines of listener surround those three facts each time, and a reader has to compare them by eye to learn that nothing else differs.

The comments show the cost of this already. The explanation that a null body counts as a failure sits only in the list request and speaks only of code 1, although the same holds for the other four. The remark that transport errors keep their network flag so the activity can decide how to present them sits only in the role label deletion. Someone reading the member label code gets neither, and someone changing one copy has only the opening comment to hint that four others exist.

I want each rule to have one home. A private showCommonFail takes the null-body branch, a private forwardFailure takes the transport failure, and a private postLabelChange takes the whole request for the three operations without reply data. The public methods then say what is particular to them: they fill the map and name the endpoint and the code.

I consider folding all five into one generic helper and decide against it. The list request hands result.getData() to the view and the role label addition hands over result.data, so a common helper would need a type parameter and some small callback to pull the data out. That is an extra abstraction serving two callers, and it would make assumptions about the type bounds of OnResponseListener that I would have to check. Letting those two keep their own onSuccess, and share only the two outcome helpers, removes the duplication without that.

A named subclass of OnResponseListener is the other obvious shape. The code only ever instantiates it anonymously, which works whether it is an interface or an abstract class. Keeping an anonymous instance inside postLabelChange avoids depending on that, and it matches the way the file already writes its listeners.

The names need a little care. A helper called onFailure would be hidden inside the listener by the listener's own onFailure, so an unqualified call there would not reach the presenter's method. With forwardFailure and showCommonFail the call from inside the anonymous class resolves to the enclosing presenter. I also declare both as throwing Exception, as the listener methods that call them do, so whatever could propagate out of the view calls before can still do so.

Take deleteCareerMemberLabel with a reply that has a body. Under the present lines onSuccess sees a non-null result, finds the view attached and calls onResponse(7,null). Under the new lines the method calls postLabelChange with the deleteCareerMemberLabel path and 7, the parameter arrives as responseCode, and the listener calls onResponse(7,null) again. If the body is null instead, both versions skip onResponse and call onTips with the common_fail string exactly once.

Now take a transport failure while adding a role label, with isNetWorkError true. Today the listener checks getView() and calls onFailure on it with the same throwable and true. Afterwards the listener calls forwardFailure, which makes the same check and passes the same two values. If the view has gone by the time the answer arrives, getView() returns null and nothing is called, in the old arrangement and in the new one.

The moment at which things are evaluated matters as much as the outcome. The map is still filled from the bean before postLabelChange is entered, so a getter that throws does so before any request is started. HttpUtils.getInstance(getView()) is still evaluated during the public call, and the view is looked up afresh when the reply comes in. I deliberately do not capture the view in a local variable inside the helper, since that would keep talking to an activity that has been detached in the meantime.

The (Object) cast on the map stays in postLabelChange. The existing calls all cast, most probably because doPost has an overload that takes a map, and dropping the cast could silently send the request in another form. The response code parameter is final because the anonymous listener captures it, which keeps the code valid on older Java language levels too; the file uses anonymous classes rather than lambdas, so I stay with that style.

CareerPenAddRoleLabelActivity is bound to this presenter through its type argument, so it is the side that would feel any slip here. Every public method keeps its name and parameters, and the codes stay 1, 3, 4, 6 and 7. I leave the numbers as literals at the call sites, because the opening comment already explains them and the activity probably compares against the same literals.

The comments move along with the behaviour. The note on null bodies goes to showCommonFail and no longer speaks only of code 1, since it now covers every operation. The note on the network flag goes to forwardFailure. The opening comment counts five methods that build a map and send it; with private helpers in the class that count is right only for the public ones, so it should say so.

A test should pin down the contract per operation, not the helpers. With a fake view and a captured listener, each of the five gets a non-null body, a null body and a failure, and the test checks the single call that results, including the code and the data. The endpoint and the map contents deserve an assertion for the three operations that now share a request, because a swapped path or code is the mistake this restructuring makes easiest. A last case detaches the view before the listener fires and expects no call at all.

@@ -1,7 +1,7 @@
 /*
  * Handles role labels and member labels for one career team by calling the server directly through
- * HttpUtils rather than through a model class. Each of the five methods builds a parameter map,
- * POSTs it, and routes the outcome to the activity: a non-null body becomes onResponse with a
+ * HttpUtils rather than through a model class. Each of the five public methods builds a parameter
+ * map, POSTs it, and routes the outcome to the activity: a non-null body becomes onResponse with a
  * per-operation code, a null body becomes a common_fail tip, and a transport failure is forwarded
  * unchanged to onFailure. The codes let one onResponse method tell which request finished: 1 for
  * the role label list, 3 for adding a role label, 4 for deleting one, and 6 and 7 for adding and
@@ -41,20 +41,13 @@
                         getView().onResponse(1,result.getData());
                     }
                 }else {
-                    if(getView() != null){
-                        // A null body counts as failure: the view gets the shared common_fail
-                        // string instead of an onResponse call, so code 1 never arrives without a
-                        // response.
-                        getView().onTips(context.getResources().getString(R.string.common_fail));
-                    }
+                    showCommonFail();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                if(getView() != null){
-                    getView().onFailure(e,isNetWorkError);
-                }
+                forwardFailure(e,isNetWorkError);
             }
         });
     }
@@ -70,26 +63,7 @@
         enties.put("careerRoleLabelId",careerRoleLabelBean.getCareerRoleLabelId());
         enties.put("memberId",careerRoleLabelBean.getMemberId());
         enties.put("memberName",careerRoleLabelBean.getMemberName());
-        HttpUtils.getInstance(getView()).getRetorfitExecutor().doPost("careerTeam/memberLabel/addCareerMemberLabel",(Object) enties,BaseResponseBean.class,new OnResponseListener<BaseResponseBean>() {
-            @Override
-            public void onSuccess(BaseResponseBean result) throws Exception {
-                if(result != null){
-                    if(getView() != null){
-                        getView().onResponse(6,null);
-                    }
-                }else {
-                    if(getView() != null){
-                        getView().onTips(context.getResources().getString(R.string.common_fail));
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                if(getView() != null){
-                    getView().onFailure(e,isNetWorkError);
-                }
-            }
-        });
+        postLabelChange("careerTeam/memberLabel/addCareerMemberLabel",enties,6);
     }
 
     /**
@@ -101,27 +75,7 @@
         enties.put("careerTeamId",careerRoleLabelBean.getCareerTeamId());
         enties.put("careerRoleLabelId",careerRoleLabelBean.getCareerRoleLabelId());
         enties.put("memberId",careerRoleLabelBean.getMemberId());
-        HttpUtils.getInstance(getView()).getRetorfitExecutor().doPost("careerTeam/memberLabel/deleteCareerMemberLabel",(Object) enties,BaseResponseBean.class,new OnResponseListener<BaseResponseBean>() {
-            @Override
-            public void onSuccess(BaseResponseBean result) throws Exception {
-                if(result != null){
-                    if(getView() != null){
-                        getView().onResponse(7,null);
-                    }
-                }else {
-                    if(getView() != null){
-                        getView().onTips(context.getResources().getString(R.string.common_fail));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                if(getView() != null){
-                    getView().onFailure(e,isNetWorkError);
-                }
-            }
-        });
+        postLabelChange("careerTeam/memberLabel/deleteCareerMemberLabel",enties,7);
     }
 
     /**
@@ -140,16 +94,12 @@
                         getView().onResponse(3,result.data);
                     }
                 }else {
-                    if(getView() != null){
-                        getView().onTips(context.getResources().getString(R.string.common_fail));
-                    }
+                    showCommonFail();
                 }
             }
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                if(getView() != null){
-                    getView().onFailure(e,isNetWorkError);
-                }
+                forwardFailure(e,isNetWorkError);
             }
         });
     }
@@ -163,29 +113,51 @@
         enties.put("careerTeamId",careerRoleLabelBean.getCareerTeamId());
         enties.put("careerRoleLabelId",careerRoleLabelBean.getCareerRoleLabelId());
         enties.put("memberId",careerRoleLabelBean.getMemberId());
-        HttpUtils.getInstance(getView()).getRetorfitExecutor().doPost("careerTeam/roleLabel/deleteCareerRoleLabel",(Object) enties,BaseResponseBean.class,new OnResponseListener<BaseResponseBean>() {
+        postLabelChange("careerTeam/roleLabel/deleteCareerRoleLabel",enties,4);
+    }
+
+    /**
+     * POSTs a label change whose reply carries nothing for the view; success is reported under the
+     * given code with no data.
+     */
+    private void postLabelChange(String path, HashMap<String, Object> enties, final int responseCode){
+        HttpUtils.getInstance(getView()).getRetorfitExecutor().doPost(path,(Object) enties,BaseResponseBean.class,new OnResponseListener<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean result) throws Exception {
                 if(result != null){
                     if(getView() != null){
-                        getView().onResponse(4,null);
+                        getView().onResponse(responseCode,null);
                     }
                 }else {
-                    if(getView() != null){
-                        getView().onTips(context.getResources().getString(R.string.common_fail));
-                    }
+                    showCommonFail();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                // Transport errors are passed through with their network flag, so the activity
-                // decides how to present them.
-                if(getView() != null){
-                    getView().onFailure(e,isNetWorkError);
-                }
+                forwardFailure(e,isNetWorkError);
             }
         });
     }
 
+    /**
+     * A null body counts as failure: the view gets the shared common_fail string instead of an
+     * onResponse call, so no response code ever arrives without a response.
+     */
+    private void showCommonFail() throws Exception {
+        if(getView() != null){
+            getView().onTips(context.getResources().getString(R.string.common_fail));
+        }
+    }
+
+    /**
+     * Transport errors are passed through with their network flag, so the activity decides how to
+     * present them.
+     */
+    private void forwardFailure(Throwable e, boolean isNetWorkError) throws Exception {
+        if(getView() != null){
+            getView().onFailure(e,isNetWorkError);
+        }
+    }
+
 }
